The app can tell whether a strategy's notification channel is enabled, but it gives callers no way to send the user to the system page where that can be changed. On API 26+ only the user can re-enable a blocked channel, so the answer leads nowhere. Callers should be able to get something they can launch for a given strategy, with a sensible destination on every Android version and when the channel does not exist.

The check in isNotificationChannelIsEnabled hands back a Boolean and nothing more. It takes the manager, the base channelId and the strategy, and from API 26 it looks the channel up under channelId + strategy.type. InternalNotificationsUseCases already calls it with exactly those arguments. Once the answer is false, the app cannot flip the channel back by itself, because the platform leaves that decision to the user. The useful next step is to open the right settings page, and there is nothing here that helps with it.

A caller could build the Intent itself, but it would then have to repeat the rule that joins channelId and strategy.type. If the two ever drift apart, the user lands on a page for a channel that does not exist. That rule belongs beside the lookup that uses it, so I add createChannelSettingsIntent here. It returns an Intent and does not start anything: launching needs a Context, and whether a new-task flag is needed depends on which Context the caller holds. For the same reason I take a plain packageName and not a Context.

There are three destinations. Below API 26 there are no channels, so the application details page is the dependable choice, addressed with a package Uri. From API 26, when the channel exists, the channel's own page opens with the package and the channel id as extras. When the lookup returns null, a channel page would have nothing to show, so the app's notification settings page is the better target. That case is real, since the check can be asked about a strategy whose channel has not been created, and its flag starts out false. The return type can therefore stay non-null, and callers need no version branch of their own.

Take package com.example.app, base id push_ and a strategy whose type reads chat. At present a caller on API 26 or later gets only true or false for push_chat. With the new function it gets ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying com.example.app and push_chat if that channel exists, or ACTION_APP_NOTIFICATION_SETTINGS carrying only the package if it does not. On API 25 the same arguments give ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the manager is never asked for a channel.

The signature of isNotificationChannelIsEnabled stays as it is, so existing calls compile and behave as before; the only other need is the imports for Intent and Settings. Tests should pin the action and extras for each of the three cases, and above all that the channel id extra equals the id the enabled check looks up. One thing is left to whoever launches the Intent: a device may lack a matching settings screen, so the launch site probably wants to handle that failure.

@@ -9,9 +9,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Intent
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import drug.vokrug.notifications.domain.ILocalisationProvider
 import drug.vokrug.notifications.domain.NotificationStrategy
@@ -75,6 +77,33 @@
         }
 
         @JvmStatic
+        fun createChannelSettingsIntent(manager: NotificationManager,
+                                        packageName: String,
+                                        channelId: String,
+                                        strategy: NotificationStrategy): Intent {
+            // There are no channels below API 26, so the application details page is the closest
+            // place where the user can change notification settings.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+
+            val notificationChannelId: String = channelId + strategy.type
+            // A channel that was never created has no page of its own, so the user gets the
+            // notification settings of the whole app.
+            if (manager.getNotificationChannel(notificationChannelId) == null) {
+                return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannelId)
+        }
+
+        @JvmStatic
         fun isNotificationChannelIsEnabled(manager: NotificationManager, channelId: String, strategy: NotificationStrategy): Boolean {
             var isNotificationEnabled = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
